The photo crop view can rotate the picture but cannot mirror it. A selfie taken with a front camera often comes out reversed, and users have no way to fix that before cropping. We want a way to flip the picture horizontally or vertically, which resets the crop window just as rotation does.

Today the only transform on the picture is rotateImage. It returns early when no bitmap is set, builds a Matrix with postRotate, and hands a transformed copy from Bitmap.createBitmap to setImageBitmap. That route matters, because setImageBitmap stores the new bitmap, shows it in the ImageView, and goes through placeImage, so the overlay gets fresh sizes and a new window. Nothing else in the view changes the bitmap's pixels, so a mirrored photo stays mirrored.

A flip is the same operation with a different matrix: postScale with -1 on one axis. Rather than copy the null check and the createBitmap call into a second public method, I plan to move them into a small private helper that takes the matrix. Then rotateImage only builds its rotation and flipImage only builds its scale. Behaviour stays the same: with no bitmap nothing happens, and otherwise the copy goes through setImageBitmap and the window resets. The only difference is that the Matrix is now built before the null check, which costs nothing. I considered two booleans for horizontal and vertical, but a flip on both axes is just a 180-degree rotation, which rotateImage already does. So one boolean that picks the axis is enough. createBitmap with filter true already handles a negative scale, because it maps the bounds and shifts the result back to the origin.

Unlike a 90-degree rotation, a flip never swaps width and height. A 400 by 300 bitmap flipped horizontally stays 400 by 300, and the pixel at column 0 moves to column 399. Rotating the same bitmap by 90 gives 300 by 400, as it does now. The window still resets on a flip, since it goes through setImageBitmap, and the new method's comment says so. The class header lists what places a fresh window, so I add flip there to keep it true. The existing callers only use setImageBitmap, the other setters and the cropOverlayView field, so they are not affected.

A test should check three things: a flip keeps the bitmap's dimensions, two flips on the same axis give back the original pixels, and flipImage with no bitmap set does nothing.

@@ -1,7 +1,7 @@
 /*
  * Stacks an ImageView stretched to fill the view under a CropOverlayView, so the overlay is drawn
- * on top and gets touches first. Every new bitmap, rotation or size change passes the view size
- * and the bitmap size to the overlay, which places a fresh crop window on the image.
+ * on top and gets touches first. Every new bitmap, rotation, flip or size change passes the view
+ * size and the bitmap size to the overlay, which places a fresh crop window on the image.
  * getCroppedImage maps the window from view coordinates back to bitmap pixels through the x and y
  * scales held in the overlay's cropBounds. The other setters only write overlay fields and then
  * either reset or redraw the window.
@@ -96,11 +96,25 @@
      * resets, and for 90 degrees the bitmap's width and height swap.
      */
     public void rotateImage(int degrees) {
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        transformImage(matrix);
+    }
+
+    /**
+     * Mirrors the picture left to right when horizontal is true, otherwise top to bottom. Like
+     * rotateImage it does nothing without a bitmap and resets the window, but the size stays.
+     */
+    public void flipImage(boolean horizontal) {
+        Matrix matrix = new Matrix();
+        matrix.postScale(horizontal ? -1 : 1, horizontal ? 1 : -1);
+        transformImage(matrix);
+    }
+
+    private void transformImage(Matrix matrix) {
         if (bitmap == null) {
             return;
         }
-        Matrix matrix = new Matrix();
-        matrix.postRotate(degrees);
         setImageBitmap(Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true));
     }
 
